The navigation drawer has a one-time mode that opens the greeting row's options and selects its Request item, but it is never switched on, so users must always open the row by hand. The hosting screen should be able to ask for this at any time and learn whether it can be done. It must be refused when the shoutout terms are not accepted or the drawer has no greeting.

The adapter already has the behaviour the screen needs, but no way to trigger it. The comment on firstBindPending says that while it is true, the next greeting bind opens the options and selects Request, then clears the flag. The field is private and starts as false, and nothing gives an outside caller a way to raise it. HomeScreen builds this adapter and reads its buckets back, so it is the natural place to ask, for example after sending the user to the greeting request page.

A constructor argument would be the smallest way to set the flag, but it would only cover the first time the drawer is drawn, and HomeScreen's existing constructor call would need an overload. A method on the adapter works both before the first bind and later. It raises the existing flag and then calls notifyItemChanged for the greeting row, so the opening still happens in the bind, where the row's views are at hand. Opening the row directly from the method would mean keeping a reference to a view holder that RecyclerView may recycle, so I avoid that.

To find the row I reuse getItemViewType, which gives 1 for a shoutout code in any case. A second string comparison could drift away from it. Take buckets with the codes home, ShoutOut and ask. Today the flag stays false whatever the screen wants. With the new method and the terms accepted, position 1 has type 1, the flag becomes true, row 1 is marked as changed and the caller gets true. With only home and ask, no position has type 1, so the flag stays false and the caller gets false.

The two refusals have to come before the flag is raised. If it were set with no greeting in the list, it would linger and open a greeting that turned up much later, which nobody would expect by then. The terms matter because opening the options for a user who has not accepted them would offer entries too early. If the row is off screen, or the adapter is not attached yet, the flag simply waits for the next greeting bind, so true means the request was taken, not that the row is already open. The result listener is not called either, so the caller still has to show the page itself; both points belong in the method's comment.

The flag's own comment needs a small correction, since the opening now happens once per request and not once in the adapter's life. A test should pin down the true case with a mixed-case code and a change notice for that position only, and both false cases with no notice sent. The method must not be called while RecyclerView is computing a layout, as with any notify call.

@@ -41,7 +41,8 @@
     private int selectedIndex = -1;
     /**
      * While true, the next greeting bind opens its options and selects the Request item, then
-     * clears the flag so this happens only once.
+     * clears the flag so this happens only once per request. It starts out false and is raised by
+     * showGreetingRequest.
      */
     private boolean firstBindPending = false;
 
@@ -222,6 +223,31 @@
             return 0;
     }
 
+    /**
+     * Asks for the greeting row's options to be opened with the Request item selected. The row is
+     * rebound to do this; if it is not on screen yet, the request waits for its next bind. The
+     * ResultCallback2 is not called, so the caller has to show the matching page itself.
+     *
+     * @return true if the request was taken, or false if the shoutout terms are not accepted yet or
+     * there is no greeting bucket, in which case nothing changes
+     */
+    public boolean showGreetingRequest() {
+        // Before the terms are accepted the options must stay closed.
+        if (!UserPrefs.getInstance().isShoutoutTermsAccepted())
+            return false;
+
+        for (int position = 0; position < buckets.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                // The flag is raised only when a greeting exists, so it cannot linger and open a
+                // greeting that is added much later.
+                firstBindPending = true;
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return buckets.size();
